Help content can be loaded and passed between screens as categories, sections and articles, but there is no way to search it. A user who types "reset password" has to scroll instead, and each screen would have to invent its own matching rules.

Let any help item say whether it matches typed text, ignoring case and word order, and let a category or section be narrowed to its matching content. A section that matches by its own name or description keeps all its articles. Blank text matches everything. Existing construction, JSON and parcel layout must stay unchanged.

The help model today is a tree that can be carried around but not questioned. ZendeskHelpItem opens and goes straight into the declaration of Category, with nothing shared between the item types beyond Parcelable. Category, Section and Article each go from their constructor directly to describeContents and writeToParcel. None of them offers a way to ask whether it is about a given piece of text, so a search box over this content has nothing to call.

A caller could walk sections and articles by hand, since both lists are public. The trouble is that the rules are not obvious: whether case matters, whether word order matters, what a null title means, whether a section hit brings its articles along. If two screens answer these separately, they will drift apart. The model owns the fields and the nesting, so the rules belong here.

I want two operations. The first is matches, declared on the base type, because every kind of item can answer it. I make it abstract rather than giving it a default of false, so that any new kind of item has to decide what its searchable text is. A silent false would let a future item vanish from search results without anyone noticing.

The second is filter, which makes sense only for items that hold others. Category and Section get it, and each returns its own type, so a caller narrowing a Category gets a Category back with no cast. Article and Header have nothing to narrow, and putting filter on the base type would force them to return something meaningless, such as null or themselves.

The word rule lives in one protected helper, containsWords. It splits the query on whitespace, drops empty pieces, and requires each remaining word to occur in at least one of the given fields, ignoring case. Comparing the whole query as one substring would be shorter, but it fails as soon as the user types words in a different order from the title. Words match as substrings, so "pass" finds "password", which suits text that is still being typed.

Take an article titled "Reset password" with a null body, and the query "PASSWORD reset". Nothing in the present model can answer this, and a caller who writes a plain title.contains with that query gets false. Under the new rule the words are "PASSWORD" and "reset", both occur in the title regardless of case, and matches returns true. The null body simply contributes nothing, because the helper tests each field for null before looking into it.

Now put that article in a section named "Account" with a null description, next to an article "Delete profile", all under a category with id 7. A second section, "Connection", holds one article "Slow speed" whose body is "Try another server". Filtering the category by "PASSWORD reset" keeps the "Account" section with only "Reset password" in it, and drops "Connection" entirely. The id stays 7, because filter copies the category and replaces just its sections.

With the query "account" the outcome differs on purpose. The section name itself matches, so Section.filter returns the section whole, including "Delete profile". Someone who searches for a topic by its section name most likely wants to see what is in it, and returning the section with an empty list of articles would look like a broken result. That is why the section's own text is tested first, in matchesOwnText, which both matches and filter share.

Blank input needs a definite answer, since a search field usually starts empty. A query of three spaces splits into empty strings only, they are dropped, and a condition over no words is true. So every item matches, Section.filter returns itself, and Category.filter yields an equal category. Category.matches consults containsWords with no fields before looking at its sections, so that even a category with no sections matches a blank query. Without that step it would be the odd one out.

Header has no text, so it passes no fields either: true for blank text and false for anything else. That seems the right reading for something that is probably shown above an unfiltered list. I prefer deriving it from the same helper to hard-coding a value, because then the statement that a blank query matches every item holds without an exception.

For articles I search title and body. I leave url and htmUrl out, because a word such as "http" would then hit nearly every article for a reason the user cannot understand. The body may well contain markup, in which case a short word could hit a tag name; that still has to be checked against real content. Leaving the body out altogether would lose too many useful hits, so I accept this for now.

Words are never gathered across items. The query "account password" does not find "Reset password" in the "Account" section, because neither the section nor the article holds both words on its own. Combining parent and child text is possible, but then an article's answer would depend on where it sits, and matches called on the article alone would disagree with filter called on the section. I prefer the consistent rule and state it in the documentation of matches.

Compatibility is straightforward. ZendeskHelpMapper constructs ZendeskHelpItem.Section and SectionCreator returns one from a parcel; the constructor parameters do not move, so both carry on as they are. The new members are functions, not properties, so they add no field to the JSON adapters or to what writeToParcel writes. The comment at the top of the file says what the types are for, so it should mention searching and make clear that it has no bearing on the parcel.

Tests should pin the rules rather than the helper. I want case and word order on an article title, two words split between title and body, a null title, and a word found only in url giving no match. For sections, a name hit must keep all articles and an article hit only the matching ones. For categories, unmatched sections must disappear, the id must survive, and a blank query must give an equal result, with an empty category included. The source category should be compared before and after filtering to show it is untouched.

@@ -4,6 +4,9 @@
  * and writes its fields to a Parcel in a fixed order, which its Creator must read back in the same
  * order. Children are written inline through their own writeToParcel, not as typed parcelables. No
  * class name goes into the parcel, so the reader must know which type comes next.
+ *
+ * Every item can also be searched by text, and the items that hold others can be narrowed to the
+ * content that matches. Searching only reads the fields and has no effect on the parcel layout.
  */
 package com.anchorfree.architecture.data
 
@@ -12,7 +15,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private val WHITESPACE = Regex("\\s+")
+
 public sealed class ZendeskHelpItem : Parcelable {
+
+  /**
+   * Tells whether this item, or any item it holds, contains every word of [query].
+   *
+   * Words are separated by whitespace, compared without regard to case, and may be found inside
+   * longer words. They may be spread over several text fields of one item, but they are never
+   * collected across several items. A blank query has no words, so every item matches it.
+   */
+  public abstract fun matches(query: String): Boolean
+
+  /**
+   * Tells whether every word of [query] occurs in at least one of [fields]. A null field holds no
+   * words, and without any fields only a blank query is satisfied.
+   */
+  protected fun containsWords(query: String, vararg fields: String?): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    return words.all { word ->
+      fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
+  }
 
   @JsonClass(generateAdapter = true)
   public data class Category constructor(
@@ -21,6 +47,20 @@
     @Json(name = "sections")
     public val sections: List<Section>
   ) : ZendeskHelpItem() {
+    // A category has no text of its own, so apart from a blank query only its sections can match.
+    override fun matches(query: String): Boolean =
+        containsWords(query) || sections.any { it.matches(query) }
+
+    /**
+     * Returns this category with only the sections that match [query], each narrowed by
+     * [Section.filter]. The id is kept, and the list of sections is empty when nothing matches.
+     */
+    public fun filter(query: String): Category {
+        val matching = sections.filter { it.matches(query) }
+
+        return copy(sections = matching.map { it.filter(query) })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +100,26 @@
     @Json(name = "articles")
     public val articles: List<Article>
   ) : ZendeskHelpItem() {
+    override fun matches(query: String): Boolean =
+        matchesOwnText(query) || articles.any { it.matches(query) }
+
+    /**
+     * Returns this section with only the articles that match [query].
+     *
+     * When the name and description already satisfy the query, the whole section is the result and
+     * all of its articles are kept.
+     */
+    public fun filter(query: String): Section {
+        if (matchesOwnText(query)) {
+            return this
+        }
+
+        return copy(articles = articles.filter { it.matches(query) })
+    }
+
+    private fun matchesOwnText(query: String): Boolean =
+        containsWords(query, name, description)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +168,10 @@
     @Json(name = "body")
     public val body: String? = null
   ) : ZendeskHelpItem() {
+    // The urls are left out on purpose: a word such as "http" would otherwise match nearly every
+    // article.
+    override fun matches(query: String): Boolean = containsWords(query, title, body)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -137,6 +201,9 @@
   }
 
   public object Header : ZendeskHelpItem() {
+    // Header has no text, so only a blank query matches it.
+    public override fun matches(query: String): Boolean = containsWords(query)
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
